The topic page cannot page through its list. A load-more footer is installed and its callback is wired to the fragment, but load-more is switched off and never turned back on. The fragment's state reports say whether more data exists, and the page ignores that.

Readers should get further pages as they reach the end of the topic list. The footer should say when nothing is left. A failure while fetching a later page should not wipe the list and replace it with the full-screen error view; it should show in the footer. Refreshing or retrying should start paging over cleanly.

Today the refresh layout is set up in prepareItem with a CommomLoadMoreFooter, and the multi-purpose listener forwards onLoadMore to mColumnFragment.loadMoreData(). Right after installing the footer, though, the code calls refreshLayout.setEnableLoadMore(false). The comment there admits it: load-more is off even though a footer exists and onLoadMore is wired. Nothing else in the class enables it again, so the footer never triggers and loadMoreData is never reached from here.

The second half of the gap is in the SelectListener callback. onStateChanged receives isFirstPage and isHasMore and ignores both. It calls finishRefresh() and finishLoadMore() on every report, and its comment says so. The fragment already tells the page whether more data exists. The page throws that away, so it could not drive the footer even if load-more were on.

The third problem only shows once paging works. onSelectPosition treats every error the same way. It calls showErrorView, which sets refreshLayout to GONE, shows the DefaultView and forces the title bar fully opaque through dyAlphaView(1). That is right when the first page fails, because there is nothing to show. For a later page it would be harsh: the reader has a full list on screen and would lose it because one extra page failed to load.

My plan is to let the state reports drive paging. Load-more stays off at the start, as now, so a page that turns out to have a single short page never shows a footer. When a report arrives with isFirstPage true, the page clears any no-more-data mark, finishes the refresh and load-more animations, and sets setEnableLoadMore(isHasMore). When a report arrives for a later page, the footer either finishes normally, if isHasMore is true, or finishes with finishLoadMoreWithNoMoreData(), so it shows that the list is complete. I also turn on setEnableFooterFollowWhenNoMoreData(true) in prepareItem, so the finished footer sits under the last item and does not hang at the bottom edge. The refresh layout already comes from the smart-refresh library the file uses through RefreshLayout and RefreshHeader, so these calls need no new dependency.

To separate a failed later page from a failed first page, I need to know which request is in flight. I use one boolean field, isLoadingMore. onLoadMore sets it just before calling mColumnFragment.loadMoreData(). Every state report clears it, and so does every reset. In onSelectPosition, if it is set, the page clears it, calls refreshLayout.finishLoadMore(false) so the footer shows its failed state and can be pulled again, and returns without touching the error view. If it is not set, the current behaviour stays: showErrorView(errorCode) followed by setTabTitleRightIcon().

I considered letting the fragment report which page failed, since it knows. That would change the SelectListener contract, which other layout managers probably implement too, and the manager already sees every request it sends. The flag stays local to the one place that starts load-more requests. I also considered showing a toast for the failure, as openComment does for empty input, but that needs a message string the resources probably do not have yet, and the footer's failed state already tells the reader what happened.

Paging also has to restart in three places: a new bind, a pull-to-refresh, and the retry button on the error view. Each of them leads to a new first page. I gather the reset into one helper. It clears isLoadingMore, calls setNoMoreData(false) so a previous "no more data" mark does not carry over, and switches load-more off until the next first page re-enables it. bindItem calls it before creating the new ColumnFragment, onRefresh calls it before refreshData(), and the retry listener in showErrorView calls it after hideErrorView() and before loadFirstPage(). Switching load-more off during a refresh is harmless. A successful refresh ends in a first-page report that switches it back on. A failed refresh ends in the error view, whose retry resets again anyway.

The state handling itself also goes into a helper next to the reset, so onStateChanged is a single call. That keeps the callback object readable, and the first-page and later-page rules sit in one place next to the reset they mirror. finishRefresh() is still called on every report, as today, because a first page may arrive through pull-to-refresh. finishLoadMore() is still called for a first page as well, which keeps today's guarantee that no animation is left running.

Edge cases. If onLoadMore fires while mColumnFragment is null, nothing would ever finish the footer and it would spin forever. In that branch I call finishLoadMore(false) on the layout passed to the listener and do not set the flag. If the fragment reports a first page while isLoadingMore is still set, which could happen if it falls back to reloading, the report clears the flag and applies first-page rules, so the footer state follows what the fragment says and not what was asked. With no network, showErrorView forces errorCode to 3. For a load-more failure that path is no longer taken, so the footer fails quietly and the reader keeps the list. That is the intended difference. The title bar alpha is untouched on a load-more failure, so the scroll-driven fade keeps working.

Here is one example. The fragment loads its first page and reports onStateChanged(true, true). Today the refresh and load-more animations finish, load-more stays disabled, and the reader can never get past the first page. With the change, load-more becomes enabled, the footer appears when the reader reaches the end, and loadMoreData() is called with isLoadingMore set. If that second page reports onStateChanged(false, false), the footer finishes with the no-more-data state and stays under the last item. A later pull-to-refresh clears that state again.

A second example is a failure. A later page fails and the fragment reports onSelectPosition(1). Without the flag this would call showErrorView(1), hide refreshLayout with GONE, show the DefaultView and make the title bar opaque. With the flag set, the page calls finishLoadMore(false) and returns, and the list stays visible. If instead the first page fails with the same code, the flag is false and the page behaves exactly as today: the error view, the hidden list and the opaque title.

Comments have to follow the behaviour. The file-level description at the top says the fragment reports load state through the callback; I extend it to say that state reports drive load-more and that later-page failures stay in the footer. The comment on setEnableLoadMore(false), which calls load-more simply off, now explains why it starts off and what turns it on. The bindItem comment about each bind creating a new fragment gains a note that paging starts over. The retry comment in showErrorView mentions the reset too. The old onStateChanged comment, which says animations end whatever the flags say, would become false, so it is replaced by the description on the helper.

Callers need nothing new. CommonSubjectActivity still creates the manager with the no-argument constructor. prepareItem and bindItem keep their signatures and order, and the public methods setTopOrNavBackgroud and setTabTitleRightIcon are unchanged. The visible difference is that the list now pages and a later-page failure no longer blanks the screen.

A test should pin down the following. A first-page report with isHasMore true enables load-more, and one with isHasMore false leaves it disabled. A later-page report with isHasMore false ends in the no-more-data state. An error reported while a load-more is in flight calls finishLoadMore(false) and leaves refreshLayout visible, while the same error with no load-more in flight still shows the DefaultView and hides the list. Refresh, retry and rebind each clear the no-more-data mark and disable load-more until the next first page.

@@ -3,7 +3,11 @@
  * ColumnFragment in rv_content for the list, and reacts to that fragment's callbacks. prepareItem
  * must run before bindItem, because bindItem and every callback use the views it looks up.
  * bindItem puts the menu title and summary in the header and installs a new fragment. The fragment
- * then reports theme, topic, load state and errors through pageInforToLayoutManagerCallback. A
+ * then reports theme, topic, load state and errors through pageInforToLayoutManagerCallback. Load
+ * state reports drive paging: a first page with more data turns the load-more footer on, a later
+ * page without more data marks the footer as finished, and a failed later page is shown in the
+ * footer instead of replacing the list with the error view. Refresh, retry and a new bind start
+ * paging over. A
  * topic fills the header and builds the TransparentBean that the bottom comment bar, the comment
  * sheet and the commit dialog all share. Scroll and pull offsets feed dyAlphaView, which fades the
  * title bar in and switches the back icon between light and dark.
@@ -131,6 +135,12 @@
      */
     private ColumnFragment mColumnFragment;
     /**
+     * True from the moment the footer asks the fragment for another page until the fragment
+     * reports a state or an error. onSelectPosition uses it to tell a failed later page from a
+     * failed first page.
+     */
+    private boolean isLoadingMore;
+    /**
      * 当前页面是否开启评论
      */
     private boolean showPageComment;
@@ -177,9 +187,11 @@
         CommomLoadMoreFooter commomLoadMoreFooter = new CommomLoadMoreFooter(getFragmentActivity());
         commomLoadMoreFooter.setDescTextColor(ContextCompat.getColor(getFragmentActivity(), R.color.color_93959D));
         refreshLayout.setRefreshFooter(commomLoadMoreFooter);
-        // Load-more is turned off here even though a footer is installed and onLoadMore is wired
-        // below.
+        // Load-more starts off. It is turned on only when the fragment reports a first page that
+        // has more data, so a list with a single page never shows the footer. Once no more data is
+        // left, the finished footer stays right under the last item.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //按 375:188 计算图片的宽高
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scaleImgRL.getLayoutParams();
         layoutParams.width = ScreenUtils2.getScreenWidth();
@@ -206,6 +218,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh starts paging over. The first page it brings decides again whether
+                // load-more is available.
+                resetPaging();
                 if (mColumnFragment != null) {
                     mColumnFragment.refreshData();
                 }
@@ -215,7 +230,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (mColumnFragment != null) {
+                    // Marks the request, so that a failure is shown in the footer instead of
+                    // replacing the whole list with the error view.
+                    isLoadingMore = true;
                     mColumnFragment.loadMoreData();
+                } else {
+                    // Nothing can answer this request, so the footer is ended as failed rather
+                    // than left loading.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -308,9 +330,11 @@
         });
         if (getFragmentActivity() != null) {
             PageBean columnFragmentPageBean = item.getPageInfor();
-            // Each bind creates a new ColumnFragment that replaces the one in rv_content.
+            // Each bind creates a new ColumnFragment that replaces the one in rv_content, so
+            // paging starts over and load-more waits for the new fragment's first page.
             // Everything below the header (topic, theme, state and error callbacks) flows back
             // through pageInforToLayoutManagerCallback.
+            resetPaging();
             mColumnFragment = ColumnFragment.newInstanceWithRefreshBean(item.getNavId(), false, 5, columnFragmentPageBean);
             mColumnFragment.setChannelCallback(pageInforToLayoutManagerCallback);
             // The fragment is given flParent as its container, besides being placed into
@@ -366,14 +390,18 @@
 
         @Override
         public void onStateChanged(boolean isFirstPage, boolean isHasMore) {
-            // Both the refresh and the load-more animations are ended on any state report,
-            // whatever the page and has-more flags say.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishPaging(isFirstPage, isHasMore);
         }
 
         @Override
         public void onSelectPosition(int errorCode) {
+            // A failed later page leaves the list in place. The footer shows the failure and can
+            // be pulled again. The full error view is kept for a failed first page.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             showErrorView(errorCode);
             setTabTitleRightIcon();
         }
@@ -416,9 +444,10 @@
         mErrorView.setRetryBtnClickListener(new DefaultView.RetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry hides the error view and asks the fragment for its first page again. Its
-                // result comes back through the same callbacks.
+                // Retry hides the error view, starts paging over and asks the fragment for its
+                // first page again. Its result comes back through the same callbacks.
                 hideErrorView();
+                resetPaging();
                 if (mColumnFragment != null) {
                     mColumnFragment.loadFirstPage();
                 }
@@ -438,6 +467,38 @@
         // Only the list is restored here. The title alpha keeps whatever value the error view left
         // until the next offset change.
         ViewUtils.setVisibility(refreshLayout, View.VISIBLE);
+    }
+
+    /**
+     * Returns paging to its starting state: no request in flight, no no-more-data mark on the
+     * footer, and load-more off until the next first page reports that more data exists.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the refresh or load-more animation for one state report and decides whether the footer
+     * may ask for another page. A first page turns load-more on only when more data exists, so a
+     * short list shows no footer at all. A later page keeps load-more on and marks the footer as
+     * finished when nothing is left.
+     */
+    private void finishPaging(boolean isFirstPage, boolean isHasMore) {
+        isLoadingMore = false;
+        refreshLayout.finishRefresh();
+        if (isFirstPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(isHasMore);
+            return;
+        }
+        if (isHasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     /**
      * Despite its name, this only sets the title text and divider alpha. They are 0 while the list
